Pending requests currently time out late. The timeout check runs on a fixed 10-second beat, so a request is only failed at the first check after its own timeout has passed. A request with a 3-second timeout can wait up to about 13 seconds before its caller hears anything, and every request can overshoot by up to 10 seconds.

Each request should time out close to its own deadline: start time plus timeout. The check should still run at least every 10 seconds. Pause and resume must keep working as they do now, and at most one check may ever be queued.

Today `scheduleTimeoutCheck` always posts `timeoutTask` with a delay of 10 * 1000 ms, guarded by the `paused` and `timeoutScheduled` flags. `checkTimeouts` fires `onTimeout` for every callback where `now - callback.getStartTime() >= callback.getTimeout()`. So the moment a request really times out depends on two things: its own timeout, and where that deadline falls in the fixed 10-second grid. Nothing about a callback's deadline feeds back into when the next check runs.

Take the example the `checkTimeouts` comment already uses: start 1000, timeout 20000, so the deadline is 21000. Suppose the queue was resumed at 0, so checks land at 10000, 20000 and 30000. At 20000 the elapsed time is 19000, which is below 20000, so nothing fires. At 30000 the elapsed time is 29000, and the callback finally gets `onTimeout`, 9000 ms after its deadline.

A short timeout is worse in relative terms. A callback registered at 500 with a timeout of 3000 is due at 3500, but it waits for the check at 10000, 6500 ms late. For a chat client that means a send spinner that hangs roughly three times longer than the request's own timeout says it should.

The fix I want is deadline-driven scheduling. When a check is posted, its delay is the time until the earliest pending deadline, capped at 10000 ms. The cap keeps the existing heartbeat when nothing is pending and bounds the damage if the wall clock jumps backwards. Deadlines are computed as `getStartTime() + getTimeout()`, which is exactly the boundary `checkTimeouts` already uses, since `now - start >= timeout` is the same as `now >= start + timeout`. The firing rule itself stays untouched.

With this, the 20000-timeout example goes as follows. The check at 10000 finds the earliest deadline 21000, 11000 away, so it is capped to 10000 and the next check is at 20000. That check does not fire the callback, and now the deadline is 1000 away, so the following check is at 21000 and fires it exactly on time.

Scheduling the next check from inside the task is not enough on its own. A request registered just after a check would still wait for the already-posted one. So `register`, after putting the callback in the map, should pull the posted check forward when the new callback is due before it. To know when the posted check is due, I keep a `nextCheckAt` timestamp next to the existing flags. In the 3000-timeout example, the check due at 10000 is replaced by one due at 3500, and the callback times out there.

One alternative would be to shorten the fixed interval, say to one second. That wastes wakeups on the main looper and logs "当前回调队列无回调" every second while the queue is idle, and it is still up to a second late. Another would be one Handler post per callback. That would need a removal path in `remove`, `dispatchCallbacks` and `pause`, and would break the "one pending check" invariant that `timeoutScheduled` exists to protect. A single re-targeted check fits the current design best.

Concurrency is the part that needs care. `register` is called from `SocketManager`, which probably runs off the main thread. `scheduleTimeoutCheck` runs on the main looper, called by `RequestTimeoutTask` right after `checkTimeouts`, and `ConnectionHandler` calls `resume` and `pause`. Until now the scheduling flags were touched without any lock. I will put the scheduling state (`paused`, `timeoutScheduled`, `nextCheckAt`) under the same static `lock` that guards the map, in `resume`, `pause`, `scheduleTimeoutCheck` and `register`. The lock is reentrant, so `resume` calling `scheduleTimeoutCheck` while holding it is fine. Calling `Handler.postDelayed` and `removeCallbacks` under our lock cannot deadlock, because the Handler never calls back into us synchronously.

The task clears `timeoutScheduled` itself, as the field comment says, and it does that without the lock. I will make the field volatile so the write is visible across threads. There is still a window. `register` may see the flag as true and re-post while the task is running but before it clears the flag. Then the task's own call to `scheduleTimeoutCheck` finds the flag false and posts again. To keep at most one pending check, the posting path always calls `cancelTimeoutCheck()` first. `removeCallbacks` drops every queued instance of `timeoutTask`, so any duplicate collapses into the newest post.

The opposite interleaving is benign. Suppose `register` sees the flag false because the task is between clearing it and rescheduling. Then `register` does nothing, and the task's `scheduleTimeoutCheck` takes the lock afterwards and computes the earliest deadline from a map that already holds the new callback.

Edge cases. A callback whose deadline is already past when the delay is computed gets a delay of 0, not a negative one. `checkTimeouts` captures `now` before taking the lock, so a callback can fall due between that and rescheduling. It then simply gets an immediate check, and since fired callbacks are removed, this cannot loop. An empty map yields a 10000 ms delay, the same as today.

`register` currently accepts a null callback, so the deadline scan and the forward step both skip null values. That way `register` does not start throwing where it did not before. `remove`, `notifyError`, `notifyFailure` and `notifyCompleted` only ever take callbacks away, which can only make the posted check early, never late. An early check just finds nothing due and re-targets, so those paths need no change. While paused, `register` leaves scheduling alone, and `resume` computes a fresh delay from whatever is pending.

Caller-visible contracts stay the same. `getInstance`, `register`, `get`, `remove`, `resume`, `pause` and the notify methods keep their signatures, results and exceptions. `scheduleTimeoutCheck` and `checkTimeouts` keep their package-private signatures, so `RequestTimeoutTask` compiles and behaves as before. The only observable difference is that `onTimeout` arrives at, or within one scheduling step of, each callback's deadline rather than on the next 10-second tick. The class header and the `scheduleTimeoutCheck` comment both describe a fixed 10-second period, so they need to be rewritten.

A test should pin down several things: a callback with a 3000 ms timeout registered mid-cycle triggers a check at its deadline rather than at the 10000 ms tick; a callback due 21000 after resume at 0 causes checks at 10000, 20000 and 21000; an empty queue posts with exactly 10000 ms; registering while paused posts nothing; and after the register/task race, only one post of the task remains queued.

@@ -2,8 +2,10 @@
  * Holds pending request callbacks keyed by sequence number, and ends them by timeout or by a
  * connection-wide outcome. register stores a callback, and get or remove looks it up when a reply
  * arrives; all map access happens under one static lock. While the queue is resumed, a timeout
- * check runs every 10 seconds on a main-looper Handler: RequestTimeoutTask calls checkTimeouts and
- * then reschedules itself. pause stops the checks and resume restarts them. notifyFailure,
+ * check is posted on a main-looper Handler for the moment the earliest pending callback is due,
+ * and never more than 10 seconds ahead: RequestTimeoutTask calls checkTimeouts and then
+ * reschedules itself. Registering a callback that is due before the posted check brings the check
+ * forward. pause stops the checks and resume restarts them. notifyFailure,
  * notifyError and notifyCompleted each deliver an outcome to the pending callbacks and drop those
  * they notified.
  */
@@ -37,9 +39,20 @@
     private boolean paused;
     /**
      * True while a check is posted, so a second one is not queued; it is package-private so that
-     * the task can clear it.
-     */
-    boolean timeoutScheduled;
+     * the task can clear it. It is volatile because the task clears it without taking the lock,
+     * while every other read and write happens under the lock.
+     */
+    volatile boolean timeoutScheduled;
+    /**
+     * Wall-clock time, in System.currentTimeMillis units, at which the posted check is due. It is
+     * only meaningful while timeoutScheduled is true and is guarded by the lock.
+     */
+    private long nextCheckAt;
+    /**
+     * Longest wait between two checks. It is the delay when no callback is pending, and it bounds
+     * the delay when a deadline lies far ahead or the clock moves backwards.
+     */
+    private static final long MAX_CHECK_INTERVAL = 10 * 1000;
     private Map<String, RequestCallback<ImProto.RequestMessage>> callbacks;
 
     /**
@@ -63,30 +76,41 @@
 
     /**
      * Flags and any posted check are cleared before scheduling, so exactly one check is pending
-     * after resume.
+     * after resume. The first check is due at the earliest pending deadline, at most 10000 ms on.
      */
     public void resume() {
-        paused = false;
-        timeoutScheduled = false;
-        cancelTimeoutCheck();
-        scheduleTimeoutCheck();
-    }
-
-    /**
-     * Posts only when the queue is not paused and no check is pending; the delay is 10 * 1000 =
-     * 10000 ms.
+        synchronized (lock) {
+            paused = false;
+            timeoutScheduled = false;
+            nextCheckAt = 0;
+            cancelTimeoutCheck();
+            scheduleTimeoutCheck();
+        }
+    }
+
+    /**
+     * Posts only when the queue is not paused and no check is pending. The check is due at the
+     * earliest deadline (start time plus timeout) among the pending callbacks, but never more than
+     * MAX_CHECK_INTERVAL (10000 ms) from now; with no callbacks the delay is exactly 10000 ms, and
+     * a deadline already passed gives a delay of 0. Any stray post of the task is removed first, so
+     * at most one check is ever queued.
      */
     final void scheduleTimeoutCheck() {
-        if (!paused && !timeoutScheduled) {
-            timeoutScheduled = true;
-            handler.postDelayed(timeoutTask, 10 * 1000);
+        synchronized (lock) {
+            if (!paused && !timeoutScheduled) {
+                long now = System.currentTimeMillis();
+                postTimeoutCheck(now, delayUntil(now, earliestDeadline()));
+            }
         }
     }
 
     public void pause() {
-        paused = true;
-        timeoutScheduled = false;
-        cancelTimeoutCheck();
+        synchronized (lock) {
+            paused = true;
+            timeoutScheduled = false;
+            nextCheckAt = 0;
+            cancelTimeoutCheck();
+        }
     }
 
     private void cancelTimeoutCheck() {
@@ -98,7 +122,9 @@
     /**
      * A callback is due when its elapsed time reaches its own timeout. For example, with start
      * 1000 and timeout 20000, a check at 21000 fires onTimeout (20000 >= 20000), but a check at
-     * 20999 does not. Keys are removed after the loop, because removing from the map during
+     * 20999 does not. Its deadline is start plus timeout, 21000, which is also the time
+     * scheduleTimeoutCheck aims the next check at when it is the earliest one pending and no more
+     * than 10000 ms away. Keys are removed after the loop, because removing from the map during
      * entrySet iteration throws ConcurrentModificationException. Callbacks run while the lock is
      * held.
      */
@@ -185,7 +211,8 @@
 
     /**
      * A duplicate sequence number throws SeqNumRepeatException and leaves the existing callback in
-     * place; a null map throws the same exception.
+     * place; a null map throws the same exception. When the new callback is due before the posted
+     * check, the check is moved to its deadline, so it times out on time.
      */
     public void register(String seqNum, RequestCallback<ImProto.RequestMessage> tcpCallback) throws SeqNumRepeatException {
         synchronized (lock) {
@@ -193,6 +220,7 @@
                 throw new SeqNumRepeatException();
             }
             callbacks.put(seqNum, tcpCallback);
+            advanceTimeoutCheck(tcpCallback);
         }
     }
 
@@ -231,4 +259,68 @@
         }
         return contains;
     }
+
+    /**
+     * Earliest start time plus timeout among the pending callbacks, or Long.MAX_VALUE when there
+     * is none. Null callbacks are skipped. Must be called under the lock.
+     */
+    private long earliestDeadline() {
+        long earliest = Long.MAX_VALUE;
+        if (callbacks == null) {
+            return earliest;
+        }
+        for (RequestCallback<ImProto.RequestMessage> callback : callbacks.values()) {
+            if (callback == null) {
+                continue;
+            }
+            long deadline = callback.getStartTime() + callback.getTimeout();
+            if (deadline < earliest) {
+                earliest = deadline;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Delay from now until the deadline, kept between 0 and MAX_CHECK_INTERVAL. Long.MAX_VALUE,
+     * meaning no deadline, gives MAX_CHECK_INTERVAL.
+     */
+    private static long delayUntil(long now, long deadline) {
+        if (deadline == Long.MAX_VALUE) {
+            return MAX_CHECK_INTERVAL;
+        }
+        long delay = deadline - now;
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL);
+    }
+
+    /**
+     * Replaces any queued post of the task with one due after the given delay. Must be called
+     * under the lock.
+     */
+    private void postTimeoutCheck(long now, long delay) {
+        cancelTimeoutCheck();
+        timeoutScheduled = true;
+        nextCheckAt = now + delay;
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Brings the posted check forward when the given callback is due before it. Nothing happens
+     * while paused or while no check is posted; in the latter case the task is between runs, and
+     * its own scheduleTimeoutCheck takes the lock and so sees the callback. Must be called under
+     * the lock.
+     */
+    private void advanceTimeoutCheck(RequestCallback<ImProto.RequestMessage> callback) {
+        if (callback == null || paused || !timeoutScheduled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = delayUntil(now, callback.getStartTime() + callback.getTimeout());
+        if (now + delay < nextCheckAt) {
+            postTimeoutCheck(now, delay);
+        }
+    }
 }
